In A_MM_1R3W_A66, each stride writes out the same sequence three times, once per component type: fetch the macros, prune them when efopt is on, carry the best property value forward, and record the diagnostics. Each copy also has a fallback for a component count of zero, which can never run because the counts are fixed at 1, 2 and 3. A change to pruning has to be made three times, and one missed copy would skew results silently. State the pruning rule apart from the stride code and drop the dead fallbacks. Generated macros, diagnostics and their order must stay exactly the same.

The work inside each stride closure is simple in outline: get the candidates for three component types, thin them out, then combine them. The present lines hide that outline. Each type has its own block that declares a null map, tests its count, fetches, optionally prunes, updates the running best value, adds diagnostics, and ends with an else branch for the opposite case. The three blocks differ only in the fetch call, the count and, for type 1, the shape of the map.

The part that matters most is the running best value, _bPVTNow. It starts at propZeroVal and is passed to removeWorserTypesNCalcBestPropVal for type 1. The second half of the returned pair is then stored back and passed on for type 2, and again for type 3. That chain is the real rule here, yet it exists only as a local variable that three separate blocks must each remember to read and write.

If someone adjusts one block and forgets to store pair.second(), nothing fails to compile. The next type is simply pruned against an outdated best value, and the macros that survive may differ. The same goes for the diagnostics line, since leaving it out of one block loses that type's messages without any visible error. This is why I treat the repetition as a maintenance hazard and not only as a matter of looks.

The else branches add to the noise. They build a one-element list holding null under Latency.ZERO, for a component that is used zero times. But the counts are literals set on the line just before each block: type1_n is 1, type2_n is 2 and type3_n is 3. None of the three tests against 0 can fail, so the null placeholders are never created. Removing them cannot change a result, and it spares readers from wondering whether a null component may reach the later code.

I want one object per closure that owns the best value and the destination for diagnostics, with the closure handing it each fetched type in turn. I call it TypePruner and make it a private inner class. It takes the context, the efopt flag, the thread's worst value and the thread's Diag when it is built, and sets its best value from propZeroVal at that moment, which is the same point where the local variable is initialised today.

A plain helper method is the obvious alternative, but it would have to give back both the pruned map and the new best value. The existing code does get such a pair from removeWorserTypesNCalcBestPropVal, but only when efopt is on. With efopt off I would need to build a pair myself, or pass in a one-element array to write the value into. Either way the caller must still remember to copy the value back, which is exactly the step I want to take out of its hands.

I leave the fetch calls in the closure. They are where the types truly differ: type 1 asks for macro arrays over ws at width bP, type 2 for plain macros over wP at bP, and type 3 for plain macros over wP at the tag width p. Passing the fetched RV to the pruner keeps those choices readable at the point of use, and it means the new class needs to know nothing about roles or about how the sub-context is formed.

Type 1 is keyed by a list of latencies and holds MacroArray values, while types 2 and 3 are keyed by one latency and hold plain macros. I therefore write two methods, pruneArrays and pruneMacros, with the same short body. A single generic method would be shorter still, but it would rest on how removeWorserTypesNCalcBestPropVal is declared, which I would have to check. Calling it with precisely the static types it receives today is the safe course, and two adjacent bodies are far easier to keep in step than three spread through a long closure.

Take a closure with efopt on, where the zero value is Z and the thread's worst value is W. Today type 1 is pruned with Z, W and count 1 and yields a best value B1. Type 2 is pruned with B1, W and count 2 and yields B2, and type 3 is pruned with B2, W and count 3. Under the new lines the pruner starts at Z, pruneArrays stores B1, the first pruneMacros call reads B1 and stores B2, and the second reads B2. The arguments match call for call.

With efopt off, the present code keeps the map from tmp.rv() untouched and adds tmp.diag() to the thread's diagnostics. The new methods return fetched.rv() untouched and add fetched.diag() to the same Diag, and the best value stays at Z because nobody consults it. So a type 2 result with, say, three latencies reaches the size check as the same map with three entries.

An empty type needs care. The diagnostics are added before the size check today, so even a type that ends up empty leaves its messages behind, whether it was fetched empty or pruned down to nothing. I keep the order inside the methods as prune first, then add the diagnostics, then return. The size checks for types 2 and 3 stay in the closure where they stand, so an early exit still happens before the next type is fetched and the trace text is untouched.

Threading does not change either. The Diag and the worst value still come from the slots for _tidx, and the pruner is a local of invoke, so no two closures share one. The worst value is read once at the start of the closure, as now, and the pruner holds that same reference for all three types. Its only mutable field is the best value, and only the thread running the closure touches it.

Little else has to follow. The Arrays import serves only the type 1 fallback, so it goes away with it. The comment about _bPVTNow would no longer be true, so it has to describe the pruner instead, and the remark about efopt dropping entries belongs next to the code that does it. The _efopt local remains and is passed in, so the flag is still read once per generation. Nothing public changes, so callers have nothing to adapt.

A test should compare results for a fixed context with efopt on and again with it off, checking the latency keys, the number of macros per key and the diagnostics. The efopt case is the one that would expose a broken chain, ideally with a context where pruning type 1 moves the best value far enough to affect type 2 or type 3. A second case should use a context for which one component type comes back empty, and check that its diagnostics still show up in the result.

@@ -38,7 +38,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -255,9 +254,9 @@
       HashMap<Latency, Aggregator<MM_1R3W_A66>> _aggr = _aggrs.get(_tidx);
       Diag _diag = _diags.get(_tidx);
       Object _worstPropVal = _worstPropVals.get(_tidx);
-      // _bPVTNow starts at propZeroVal. Each pruning call returns the next value, so type 2 and
-      // type 3 pruning see the result of the earlier types.
-      Object _bPVTNow = _ax.c.propZeroVal();
+      // One pruner serves all three types of this closure, in order, so type 2 and type 3 pruning
+      // see the best value left by the earlier types.
+      final TypePruner pruner = new TypePruner(_ax, _efopt, _worstPropVal, _diag);
       
       // The summary string is built only under debug, so trace lines show an empty stride
       // otherwise.
@@ -270,22 +269,8 @@
       // Type 1 gets macro arrays over the word array ws at width bP, keyed by lists of latencies.
       // Type 2 uses wP and bP, and type 3 uses wP and the tag bits p.
       int type1_n = /* A_CM_2R2W */1;
-      HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s =  null;
-      if (type1_n != 0) {
-        RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> tmp = A_CM_2R2W_INSTANCE.<List<Latency>, List<MacroArray<MacroLike>>>getMacroArrays(_ax.assocFWB_A_CM(f, ws, bP, MM_1R3W_A66.type1_roles));
-        type1_s = tmp.rv();
-        // With efopt, pruning may drop entries and returns an updated best value. The pruned map
-        // replaces the fetched one.
-        if (_efopt) {
-          Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type1_s, type1_n);
-          type1_s = pair.first(); _bPVTNow = pair.second();
-        }
-        _diag._addAll(tmp.diag());
-      } else {
-        List<MacroArray<MacroLike>> list = Utils.<MacroArray<MacroLike>>newArrList(1);
-        list.add(null);
-        type1_s = Utils.<List<Latency>, List<MacroArray<MacroLike>>>hashMap(Arrays.asList(Latency.ZERO), list);
-      }
+      HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = pruner.pruneArrays(
+          A_CM_2R2W_INSTANCE.<List<Latency>, List<MacroArray<MacroLike>>>getMacroArrays(_ax.assocFWB_A_CM(f, ws, bP, MM_1R3W_A66.type1_roles)), type1_n);
       
       // An empty map for any type ends this closure with no macros, because the product below
       // would be empty. Later types are then not fetched.
@@ -295,22 +280,10 @@
       }
       if (trace) L.trace("Constructed type1_s "+type1_s.size());
       int type2_n = /* A_CM_2R2W */2;
-      HashMap<Latency, List<MacroLike>> type2_s = null;
-      if (type2_n != 0) {
-        // Unlike type 1, these are plain macros keyed by a single latency, built over the largest
-        // word count wP.
-        RV<HashMap<Latency, List<MacroLike>>> tmp = A_CM_2R2W_INSTANCE.<Latency, List<MacroLike>>getMacros(_ax.assocFWB_A_CM(f, wP, bP, MM_1R3W_A66.type2_roles));
-        type2_s = tmp.rv();
-        if (_efopt) {
-          Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type2_s, type2_n);
-          type2_s = pair.first(); _bPVTNow = pair.second();
-        }
-        _diag._addAll(tmp.diag());
-      } else {
-        List<MacroLike> list = Utils.<MacroLike>newArrList(1);
-        list.add(null);
-        type2_s = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, list);
-      }
+      // Unlike type 1, these are plain macros keyed by a single latency, built over the largest
+      // word count wP.
+      HashMap<Latency, List<MacroLike>> type2_s = pruner.pruneMacros(
+          A_CM_2R2W_INSTANCE.<Latency, List<MacroLike>>getMacros(_ax.assocFWB_A_CM(f, wP, bP, MM_1R3W_A66.type2_roles)), type2_n);
       
       if (type2_s.size() == 0) {
         if (trace) L.trace("Constructed 0 new macros for stride " + stride);
@@ -318,22 +291,10 @@
       }
       if (trace) L.trace("Constructed type2_s "+type2_s.size());
       int type3_n = /* A_CM_2R2W */3;
-      HashMap<Latency, List<MacroLike>> type3_s = null;
-      if (type3_n != 0) {
-        // Type 3 uses the tag bits p instead of bP, so its width depends on the bank count and not
-        // on ECC.
-        RV<HashMap<Latency, List<MacroLike>>> tmp = A_CM_2R2W_INSTANCE.<Latency, List<MacroLike>>getMacros(_ax.assocFWB_A_CM(f, wP, p, MM_1R3W_A66.type3_roles));
-        type3_s = tmp.rv();
-        if (_efopt) {
-          Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type3_s, type3_n);
-          type3_s = pair.first(); _bPVTNow = pair.second();
-        }
-        _diag._addAll(tmp.diag());
-      } else {
-        List<MacroLike> list = Utils.<MacroLike>newArrList(1);
-        list.add(null);
-        type3_s = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, list);
-      }
+      // Type 3 uses the tag bits p instead of bP, so its width depends on the bank count and not
+      // on ECC.
+      HashMap<Latency, List<MacroLike>> type3_s = pruner.pruneMacros(
+          A_CM_2R2W_INSTANCE.<Latency, List<MacroLike>>getMacros(_ax.assocFWB_A_CM(f, wP, p, MM_1R3W_A66.type3_roles)), type3_n);
       
       if (type3_s.size() == 0) {
         if (trace) L.trace("Constructed 0 new macros for stride " + stride);
@@ -439,4 +400,52 @@
     // for this context.
     return aggrsToRes(_aggr, _diag); 
   } // end of genMacrosByStriding(..3args)
+  
+  /**
+   * Prunes the component types of one closure, which hands over each fetched type in turn. The
+   * best property value left by one type carries over to the next, so the order of the calls
+   * matters. An instance belongs to the single thread that runs the closure.
+   */
+  private final class TypePruner {
+    private final AlgoContext ax;
+    private final boolean efopt;
+    private final Object worstPropVal;
+    private final Diag diag;
+    private Object bestPropVal;
+    
+    TypePruner(AlgoContext ax, boolean efopt, Object worstPropVal, Diag diag) {
+      this.ax = ax;
+      this.efopt = efopt;
+      this.worstPropVal = worstPropVal;
+      this.diag = diag;
+      this.bestPropVal = ax.c.propZeroVal();
+    }
+    
+    /**
+     * With efopt, pruning may drop entries and returns an updated best value, and the pruned map
+     * replaces the fetched one. Without it the fetched map is returned as it is. The fetched
+     * diagnostics are recorded either way.
+     */
+    HashMap<List<Latency>, List<MacroArray<MacroLike>>> pruneArrays(
+        RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> fetched, int count) {
+      HashMap<List<Latency>, List<MacroArray<MacroLike>>> kept = fetched.rv();
+      if (efopt) {
+        Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal, worstPropVal, kept, count);
+        kept = pair.first(); bestPropVal = pair.second();
+      }
+      diag._addAll(fetched.diag());
+      return kept;
+    }
+    
+    /** Does the same as pruneArrays for plain macros keyed by a single latency. */
+    HashMap<Latency, List<MacroLike>> pruneMacros(RV<HashMap<Latency, List<MacroLike>>> fetched, int count) {
+      HashMap<Latency, List<MacroLike>> kept = fetched.rv();
+      if (efopt) {
+        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair = removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal, worstPropVal, kept, count);
+        kept = pair.first(); bestPropVal = pair.second();
+      }
+      diag._addAll(fetched.diag());
+      return kept;
+    }
+  }
 }
